Nine sample methods in OutputSampler are hand-made copies of three bodies: filling a list, filling a map, and joining two strings. The list and map ones also work out a size or a looked-up value and then throw it away, so their output says nothing about what they built. Each of the three shapes should be written only once. The list samples should print their element count and the map samples the value found, each on its own line before the closing decoded line. String-joining output, method names and numbers stay as they are.

The class exists to print things, so I judge each method by what reaches standard output. fillList, buildList and collectStrings each create an ArrayList, add three decoded strings, call size and ignore the answer. mapLookup and mapValues do the same with a HashMap: three puts, then a get whose result goes nowhere. In all five, the only visible effect is the closing decoded line, so a reader of the output cannot tell that a collection was involved at all.

The second problem is repetition. The three list bodies are the same statements, and so are the four joining bodies in concatStrings, joinStrings, concatTriple and mergeStrings. The two map bodies differ only in the numbers they store. Printing the dropped results in the present layout means writing the same new statement several times over, and a later adjustment could easily miss one of the copies. Giving each shape one home first makes the output change small.

So I want three private helpers: printListSize for the lists, printLookup for the maps and printJoined for the strings. They print only the line that belongs to the shape. The closing decoded line stays in each public method, which keeps the header's promise that a method's last output is a decoded line and leaves the end of every sample easy to see where it is declared.

The decode calls also stay in the public methods, and the helpers take finished strings. I could move the calls into the helpers and shorten the methods further, but that would tie the samples together by assuming that they always want the same decoded text. With the strings passed in, each sample owns its data and the helper owns only the procedure. It also means the helpers need to know nothing about StringDecoder.

Another route is to have the duplicate methods call one another, for example buildList calling fillList. That is shorter still, but it makes one sample's meaning depend on another's, and it does not work for the maps, whose numbers differ. Deleting the duplicates is out of the question: they are public, and other code may well call them by name.

A third route is simply to delete the ignored size and get calls. That removes the waste but leaves methods that build a collection for no reason. The comments in fillList and mapLookup explain how duplicates behave in each collection, which suggests that the behaviour is the point of the sample. Printing the result puts that point in the output, so I prefer it.

For the list, suppose the three strings are "a", "a" and "b". Under the present lines the size is 3 and is discarded, and only the closing line appears. Under the new lines, 3 is printed and then the closing line. The repeated "a" counts twice because a list keeps duplicates, so the count is 3 for these samples whatever the strings turn out to be.

For the map, take mapLookup with keys "a", "b" and "c" and a lookup of "b". Today the get finds 7155 and nothing shows it; afterwards 7155 is printed before the closing line. If all three keys are "k" and the lookup is also "k", the later puts overwrite the earlier ones and 557 is printed. The same situation in mapValues prints 16519, the last number it stores.

A lookup may also miss. With keys "a", "b" and "c" and a lookup of "z", get returns null, and println of an Object prints the text null. I leave that as it is. It is an honest account of the lookup, it throws nothing, and inventing a different message would add a special case the samples have no need for. The comment on the helper should say so.

The joining samples must not change at all. For "x" and "y", the present code builds "xy" and prints "xyxy". printJoined uses the same two expressions on its parameters, so it prints "xyxy" as well. Java evaluates arguments from left to right, so the first part is still decoded before the second, and both before the closing string.

Evaluation order deserves the same care for the collections. Today decoding and adding alternate; afterwards all three strings are decoded first and then added. Adding to a fresh ArrayList or HashMap prints nothing, so the difference does not show, and the decode calls keep their number and sequence. If one of those calls throws, the exception still leaves the method before anything is printed. Only a failure in the closing decode looks different, since the count or value is already out by then.

The map helper needs keys and numbers together. I pass a String array and an int array matched by position, because seven separate parameters would be hard to read at the call. The cost is that the two arrays must have equal length. Both callers write three keys and three numbers a line or so apart, and the helper is private, so a stated expectation in its comment is enough and a length check would be excessive. The numbers are boxed when they are put, just as they are now.

Comments have to follow the code. The remarks on duplicates, overwritten keys and the "xyxy" join describe the shapes, so they belong on the helpers, and the cross-references in mapValues and concatTriple lose their purpose. The class header should mention the count and the looked-up value, since it summarises what gets printed. Its statement that the class has no fields stays true, and static helpers fit that, because they keep nothing between calls.

A test should capture standard output and pin the shape of each group: for the list methods, a line reading 3 followed by exactly one decoded line; for the map methods, the looked-up value followed by one decoded line; for the joining methods, the joined line and then the closing one, as now. Expected strings are best obtained from the same decode calls rather than written out. The one visible difference for callers is the extra line in five methods, so anything that compares their full output needs to expect it.

@@ -2,7 +2,9 @@
  * Prints small integers, literals and strings returned by StringDecoder.decode to standard output.
  * The class has no fields, so its no-argument methods share no state and need no call order.
  * Several methods first assemble a list, a map or a concatenated string, or run a short summing
- * loop, and each method's last output is a decoded line.
+ * loop. The list methods print the element count, the map methods the value they look up and the
+ * string methods the joined text, each through one private helper. The last output of every public
+ * method is a decoded line.
  */
 package com.zenneno.moner.rabi;
 
@@ -23,22 +25,18 @@
   }
 
   public void fillList() {
-    // Lists accept duplicate elements, so the three adds leave three elements in insertion order
-    // regardless of the decoded values.
-    ArrayList<Object> items = new ArrayList<Object>();
-    items.add(StringDecoder.decode("", ""));
-    items.add(StringDecoder.decode("", ""));
-    items.add(StringDecoder.decode("", ""));
-    items.size();
+    printListSize(
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""));
     System.out.println(StringDecoder.decode("", ""));
   }
 
   public void buildList() {
-    ArrayList<Object> items = new ArrayList<Object>();
-    items.add(StringDecoder.decode("", ""));
-    items.add(StringDecoder.decode("", ""));
-    items.add(StringDecoder.decode("", ""));
-    items.size();
+    printListSize(
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""));
     System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -48,11 +46,10 @@
   }
 
   public void collectStrings() {
-    ArrayList<Object> items = new ArrayList<Object>();
-    items.add(StringDecoder.decode("", ""));
-    items.add(StringDecoder.decode("", ""));
-    items.add(StringDecoder.decode("", ""));
-    items.size();
+    printListSize(
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""));
     System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -68,23 +65,17 @@
   }
 
   public void concatStrings() {
-    String first = StringDecoder.decode("", "");
-    String second = StringDecoder.decode("", "");
-    // For parts "x" and "y", combined is "xy" and the next line prints "xyxy", the two parts
-    // followed by their join.
-    String combined = first + second;
-    System.out.println(first + second + combined);
+    printJoined(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     System.out.println(StringDecoder.decode("", ""));
   }
 
   public void mapLookup() {
-    // A put with a key equal to an earlier one overwrites that key's value, so equal decoded keys
-    // leave fewer than three entries.
-    HashMap<Object, Object> values = new HashMap<Object, Object>();
-    values.put(StringDecoder.decode("", ""), 17803);
-    values.put(StringDecoder.decode("", ""), 7155);
-    values.put(StringDecoder.decode("", ""), 557);
-    values.get(StringDecoder.decode("", ""));
+    String[] keys = {
+      StringDecoder.decode("", ""),
+      StringDecoder.decode("", ""),
+      StringDecoder.decode("", "")
+    };
+    printLookup(keys, new int[] {17803, 7155, 557}, StringDecoder.decode("", ""));
     System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -94,21 +85,17 @@
   }
 
   public void mapValues() {
-    // Same map pattern as mapLookup with different values: equal decoded keys collapse into one
-    // entry holding the last value put.
-    HashMap<Object, Object> values = new HashMap<Object, Object>();
-    values.put(StringDecoder.decode("", ""), 1634);
-    values.put(StringDecoder.decode("", ""), 7821);
-    values.put(StringDecoder.decode("", ""), 16519);
-    values.get(StringDecoder.decode("", ""));
+    String[] keys = {
+      StringDecoder.decode("", ""),
+      StringDecoder.decode("", ""),
+      StringDecoder.decode("", "")
+    };
+    printLookup(keys, new int[] {1634, 7821, 16519}, StringDecoder.decode("", ""));
     System.out.println(StringDecoder.decode("", ""));
   }
 
   public void joinStrings() {
-    String first = StringDecoder.decode("", "");
-    String second = StringDecoder.decode("", "");
-    String combined = first + second;
-    System.out.println(first + second + combined);
+    printJoined(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -135,19 +122,12 @@
   }
 
   public void concatTriple() {
-    // Same join as concatStrings: both parts, then their concatenation, on one line.
-    String first = StringDecoder.decode("", "");
-    String second = StringDecoder.decode("", "");
-    String combined = first + second;
-    System.out.println(first + second + combined);
+    printJoined(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     System.out.println(StringDecoder.decode("", ""));
   }
 
   public void mergeStrings() {
-    String first = StringDecoder.decode("", "");
-    String second = StringDecoder.decode("", "");
-    String combined = first + second;
-    System.out.println(first + second + combined);
+    printJoined(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -158,4 +138,32 @@
   public void printBanner() {
     System.out.println(StringDecoder.decode("", ""));
   }
+
+  // Adds the parts to a list in the order given and prints how many elements it holds. Lists
+  // accept duplicate elements, so equal parts are counted separately.
+  private static void printListSize(String... parts) {
+    ArrayList<Object> items = new ArrayList<Object>();
+    for (String part : parts) {
+      items.add(part);
+    }
+    System.out.println(items.size());
+  }
+
+  // Maps each key to the number at the same position, then prints the value found for wanted, or
+  // null if no key equals it. Both arrays must have the same length. A put with a key equal to an
+  // earlier one overwrites that key's value, so among equal keys the last number wins.
+  private static void printLookup(String[] keys, int[] numbers, String wanted) {
+    HashMap<Object, Object> values = new HashMap<Object, Object>();
+    for (int index = 0; index < keys.length; index++) {
+      values.put(keys[index], numbers[index]);
+    }
+    System.out.println(values.get(wanted));
+  }
+
+  // Prints the two parts followed by their join on one line: for parts "x" and "y", combined is
+  // "xy" and the line is "xyxy".
+  private static void printJoined(String first, String second) {
+    String combined = first + second;
+    System.out.println(first + second + combined);
+  }
 }
